When a user taps generate again on a result made from a photo style, the dialog should preselect a pose they have not tried yet. Today it always proposes the pose after the one used for the result, even if the user has already picked that one from this screen. It also finds the style only in the first preloaded group, can keep a preselection from an earlier opening, skips the first pose when the used pose no longer exists, and crashes when the style has an empty pose list. Once every pose has been tried, the proposal should work as it does now.

The generate again tap reaches `onClick` with code 0, and for a `PhotosParameter` it opens a `GeneratePhotoDialog` with one pose already selected. The point of that preselection is to nudge the user towards something new. The present code works it out only from `pose_id` in the task's parameter, which describes how this result was made and says nothing about what the user has done since.

This shows with concrete values. Take a style whose pose ids are 10, 11 and 12, and a result made with pose 12. The used index is 2, so `next` is (2 + 1) % 3 = 0 and the dialog opens on pose 10. If the user picks 10, comes back and taps again, the inputs are the same and so is the answer: pose 10 once more. As long as the screen stays on the same task, no number of taps gets the proposal to 11.

The same block has faults that undermine the preselection even on the first tap. The template lookup takes `firstOrNull()` of the preloaded groups and searches only that group's templates. A style in the second group therefore leaves `dialog.template` null, and no next pose can be calculated. Nothing in the lookup suggests that generate again is meant for one group only, so I treat this as a gap.

The pending pose is also not always written. Its assignment sits inside `taskParameter.pose_id?.let` and then inside a second `let` on the next pose. When the result has no pose id, or the template is missing, `pendingPosition` keeps whatever it held before. The comment in that block says the dialog is reused across taps and that its pending pose is overwritten each time, so the code does not do what it promises. Whether a stale value shows up in practice probably depends on the view receiving a different task during its lifetime, but the assignment should not rely on that.

Then there is the arithmetic. The divisor is `dialog.template?.pose?.size ?: 1`, and the fallback of 1 covers only a null list. A template with an empty pose list gives a size of 0, and the integer remainder by 0 throws `ArithmeticException` in the middle of a tap. An unknown pose id has a milder problem: it is treated as index 0, so the proposal becomes index 1 and the first pose is passed over for no reason.

To avoid repeating itself, the code has to remember the picks. I keep them in the listener, in a map from style id to the set of pose ids picked through this dialog. `PhotoResultSuccessView` hands a `ResultClickListener` with code 0 to `binding.clRecreate`, and that object probably lives as long as the view does. That makes it the right scope: the memory belongs to one result screen and disappears with it, and nothing is written to storage. Keying by style id means that picks from one style never influence another, even if the view's task changes.

I considered advancing the proposal on every tap, whether or not the user picks anything. That needs only a counter, but a user who opens the dialog, closes it and opens it again would lose the proposal they had just seen. Recording inside `onTemplateSelected` ties the memory to a real choice. A pick counts as tried even if the generation that follows does not complete; I accept that, because the user can still select the pose by hand in the dialog.

The choice itself becomes a small function, `nextPosePosition`, which takes the pose ids, the used id and the picked ids. It visits the positions after the used one, wraps round, and ends on the used one. The first position whose id is neither the used id nor a picked id wins. If there is none, it returns the first visited position, which is the pose right after the used one and therefore matches today's proposal when ids are unique and not null.

With the same style and pose 12 used, the first tap still gives index 0. After the user picks 10, position 0 is skipped and the next tap gives index 1, pose 11. After 11 is picked as well, only 12 is left, and that is the used pose, so the fallback returns index 0 again. A style with a single pose gives index 0 both before and after, because (0 + 1) % 1 is 0.

The edge cases mostly follow from the same loop. For an empty list the range `1..ids.size` is empty, so no remainder is taken and the answer is null. For an id that is not in the list, `indexOf` gives -1, the first visited position is 0, and the first pose is proposed. A result without a pose id gets null, because there is no pose to follow. Poses without an id are now passed over, where today such a pose as the next one leads to no preselection.

The position is now assigned on every tap, outside any `let`, so a null really clears what was there. For the template, I search every group in preloaded order with `firstNotNullOfOrNull`. A style that is present in the first group still resolves to the same entry as before, and only styles that are currently missed change. If no group holds the style, the template remains null and the dialog still opens, as it does now.

I take the photo style branch out of `onClick` into `generateWithStyle`, since almost all of it is being rewritten and it sits several levels deep. The call to `openPhotos` keeps its arguments: the copied parameter with the chosen pose, `is_pro` and `is_free` read when the pose is picked, and `use_credit` set to false. The branch for `PhotosPromptParameter` has no poses to propose, so it is left alone.

`nextPosePosition` goes into a companion object because it needs neither a view nor a dialog, and plain ids keep the template and pose types out of its signature. The constructor and its integer codes do not change, so the places that build the listener compile as they do today. The comment at the top of the file gets a sentence about the remembered picks, since the listener now holds state of its own.

A unit test should pin down `nextPosePosition` directly. With ids 10, 11, 12 and pose 12 used, it should expect 0 with no picks, 1 after 10 is picked, and 0 after both 10 and 11 are picked. An unknown id should give 0, while an empty list and a null used id should both give null. The lookup across groups and the clearing of an old position depend on the dialog, so they are better checked on a device, with a style from a later group.

@@ -3,7 +3,8 @@
  * behaviour so one type can be handed to views, the pager and activity launchers. The generic
  * invoke casts its payload according to the code and passes it to page handling, clicks, feedback
  * or activity results. Save and share go ahead only when the task carries a credit flag or the
- * user is VIP; otherwise they go through the VIP shop first.
+ * user is VIP; otherwise they go through the VIP shop first. Generate again proposes a pose the user
+ * has not tried yet, so the listener remembers the poses picked through it.
  */
 package taldevio.ai.ui.aiphoto.result.views
 
@@ -43,6 +44,10 @@
     private val value: Int
 ) : Callback1<Any?, Any?> {
 
+    // Ids of the poses picked through generate again, keyed by style id. Only the listener with
+    // code 0 fills it, and the picks are forgotten together with that listener.
+    private val pickedPoses = mutableMapOf<Any?, MutableSet<Any>>()
+
     /**
      * A code paired with the wrong payload type throws ClassCastException; codes 6, 7 and 8 accept
      * any Number, truncated to Int.
@@ -100,44 +105,7 @@
                 // Nothing happens when the task or its parameter is null.
                 view.artTask?.getTaskParameter()?.let { taskParameter ->
                     when (taskParameter) {
-                        is PhotosParameter -> {
-                            // The lazily created dialog is reused across taps, so its template,
-                            // pending pose and callback are overwritten each time.
-                            val dialog = this.view.lazyLayoutHelper.value as GeneratePhotoDialog
-                            // Only the first preloaded group is searched; template is null if
-                            // nothing is loaded or no id matches.
-                            dialog.template = AdPreloader.templates.value?.firstOrNull()?.templates?.firstOrNull {
-                                it.id == taskParameter.style_id
-                            }
-                            // Preselect the pose that follows the one used for this result
-                            taskParameter.pose_id?.let { poseId ->
-                                val current = dialog.template?.pose?.indexOfFirst {
-                                    it.id == poseId
-                                }?.takeIf { it >= 0 } ?: 0
-                                // E.g. three poses with the used one at index 2 give (2 + 1) % 3 =
-                                // 0, wrapping to the first; an unknown pose id counts as index 0,
-                                // giving 1. pendingPosition becomes the first index with that
-                                // pose's id, or null if the id is null.
-                                val next = (current + 1) % (dialog.template?.pose?.size ?: 1)
-                                dialog.template?.pose?.getOrNull(next)?.let { nextPose ->
-                                    dialog.pendingPosition = nextPose.id?.let { nextId ->
-                                        dialog.template?.pose?.indexOfFirst {
-                                            it.id == nextId
-                                        }?.takeIf { it >= 0 }
-                                    }
-                                }
-                            }
-                            // use_credit is always false on this path, and VIP and credit state
-                            // are read at the moment a pose is picked.
-                            dialog.onTemplateSelected = { _, pose ->
-                                this.view.lazyAdapterHelper.value.openPhotos(
-                                    this.view.activity,
-                                    taskParameter.copy(pose_id = pose?.id, is_pro = AppSession.isVip, is_free = CreditManager.hasCredit(), use_credit = false),
-                                    this.view.resultFrom, this.view.resultPv.again()
-                                )
-                            }
-                            dialog.show()
-                        }
+                        is PhotosParameter -> generateWithStyle(taskParameter)
 
                         is PhotosPromptParameter -> {
                             // Only the prompt text is kept; credit and VIP state are read now, not
@@ -235,6 +203,42 @@
     }
 
     /**
+     * Offers another photo in the style of this result. The lazily created dialog is reused across
+     * taps, so its template, pending pose and callback are overwritten each time.
+     */
+    private fun generateWithStyle(parameter: PhotosParameter) {
+        val dialog = this.view.lazyLayoutHelper.value as GeneratePhotoDialog
+        val template = findTemplate(parameter)
+        val picked = pickedPoses.getOrPut(parameter.style_id) { mutableSetOf() }
+        dialog.template = template
+        // Assigned even when null, so that no preselection of an earlier tap survives.
+        dialog.pendingPosition = nextPosePosition(
+            template?.pose?.map { it.id }.orEmpty(),
+            parameter.pose_id,
+            picked
+        )
+        // use_credit is always false on this path, and VIP and credit state are read at the moment
+        // a pose is picked.
+        dialog.onTemplateSelected = { _, pose ->
+            pose?.id?.let { picked.add(it) }
+            this.view.lazyAdapterHelper.value.openPhotos(
+                this.view.activity,
+                parameter.copy(pose_id = pose?.id, is_pro = AppSession.isVip, is_free = CreditManager.hasCredit(), use_credit = false),
+                this.view.resultFrom, this.view.resultPv.again()
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Searches all preloaded groups in their order; null if nothing is loaded or no id matches.
+     */
+    private fun findTemplate(parameter: PhotosParameter) =
+        AdPreloader.templates.value?.firstNotNullOfOrNull { group ->
+            group.templates?.firstOrNull { it.id == parameter.style_id }
+        }
+
+    /**
      * The result itself is ignored. The flag is stored before the dialog shows, so the surprise
      * dialog appears at most once per stored flag and never for VIP users.
      */
@@ -259,4 +263,25 @@
             ArtAnalytics(0).logResultFeedback(path, version)
         }
     }
+
+    companion object {
+
+        /**
+         * Index of the pose to preselect: the first one after [usedId], wrapping round, that is
+         * neither the used pose nor in [picked]. When all have been tried it is simply the pose
+         * after the used one. Poses without an id are passed over. Null if there is no used pose
+         * to follow or nothing to choose from.
+         */
+        fun nextPosePosition(ids: List<Any?>, usedId: Any?, picked: Set<Any?>): Int? {
+            if (usedId == null) return null
+            // An unknown used pose gives -1, so the search then starts at the first pose.
+            val used = ids.indexOf(usedId)
+            // E.g. three poses with the used one at index 2 are visited as 0, 1, 2.
+            val positions = (1..ids.size)
+                .map { (used + it) % ids.size }
+                .filter { ids[it] != null }
+            return positions.firstOrNull { ids[it] != usedId && ids[it] !in picked }
+                ?: positions.firstOrNull()
+        }
+    }
 }
